A drip's items can come from the drip itself, its coach bundle or its user bundle, but callers only get them as one flat list. Screens work with positions in that list, so they cannot tell which source the item at a position came from, or where one source ends and the next begins. An item can also occur in two sources, so searching by item is not reliable.

Let callers ask where the item at a position comes from, and get the combined list divided by source. The existing combined list, JSON mapping and Parcel format must stay unchanged.

A Drip holds items in up to three places: its own dripItems, coachBundle?.dripItems and userBundle?.dripItems. getAllDripItems copies them into one ArrayList in that order and returns it. Each list is appended only when it is non-null and has a size above zero. Once the items are in newList, nothing records which of the three lists each one came from.

That loss matters because the combined list is what the screens use. DripActivity indexes getAllDripItems() with the pager's current item and compares a position with the list's size minus one, and DripAdapter copies the same list. The value such a caller holds is therefore a position in the combined list, and today no method of Drip turns that position back into a source.

A caller could rebuild the answer by reading the sizes of the three lists and adding them up. It would then have to repeat the order and the skipping of null and empty lists that getAllDripItems already contains. Two copies of that rule can drift apart, and the result would be a wrong label and not a crash. The rule belongs in Drip, next to the method that defines the order.

I also consider a lookup that takes a DripItem and not a position. The comment on getAllDripItems says that an item found in two lists appears twice, so such a lookup has two right answers and can return only one of them. A position is unambiguous, and it is what the pager already has. I therefore key the lookup on the position in the combined list.

The central piece is getDripItemGroups, which returns one DripItemGroup for each source that has items. A group carries its DripItemOrigin, the DripBundle it came from or null for the drip's own items, its firstPosition in the combined list, and the items. getAllDripItems then only concatenates the items of these groups. The flat list and the groups share one traversal, so the positions cannot disagree as long as the drip itself does not change between calls.

The traversal follows DripItemOrigin.values(), so the declaration order OWN, COACH_BUNDLE, USER_BUNDLE is the display order. That is a hidden dependency unless it is written down, so the comment on the enum states it. In return, the when expressions in getBundle and getItemsOf are exhaustive. A fourth origin would not compile until somebody says where its bundle and its items come from.

Take a drip with two own items, three coach items and no user bundle. At present getAllDripItems returns five items, and position 3 gives an item with no hint of its source. With the groups, the list still has the same five items in the same order. The OWN group covers positions 0 to 1 and the COACH_BUNDLE group covers positions 2 to 4. getDripItemOrigin(3) gives COACH_BUNDLE, and toGroupPosition(3) on that group gives 1, which makes it the second of three coach items.

Now take a drip whose dripItems is empty, whose coachBundle is null and whose userBundle has two items. The present code skips the first two sources and returns the two user items. The new code does the same, and it yields a single USER_BUNDLE group with firstPosition 0. Empty sources produce no group at all, so a caller that draws a heading for each group never draws one with nothing below it.

Positions outside the list need a defined answer. For the five-item drip, getDripItemOrigin(5) and getDripItemOrigin(-1) both return null, because no group contains those positions. toGroupPosition returns NO_POSITION, which is -1, when the position lies outside its group. I prefer that to an exception, because the question is whether a position belongs to a group, and "no" is a normal answer. It also matches the convention of indexOf.

Each group takes a copy of its source through toList. getAllDripItems already returns a new list on every call, so callers can treat its result as a snapshot, and the groups behave the same way. The size that advances firstPosition is read from that copy, so the offsets always match the items inside the groups. The extra cost is one more copy of each non-empty list per call, which is small for lists that a person pages through.

Gson and the Parcel code need care here, because a new stored property on Drip could appear in the JSON or require a matching read and write. I therefore store nothing on Drip. The groups are computed on demand from dripItems, coachBundle and userBundle, and the new constant is static, which Gson leaves out by default. The comment on the Parcel constructor gains a sentence saying that groups are not written, so nobody later adds them to the format by mistake.

getBundle is public because a screen that knows the origin probably wants something from the bundle as well. For OWN it returns null, since the drip's own items have no bundle. That is also why DripItemGroup.bundle is nullable. getItemsOf stays private, because getDripItemGroups already offers the same items together with their positions.

For existing callers nothing changes. getAllDripItems keeps its name, its return type List<DripItem> and its order, and it still returns a new ArrayList that callers may copy or search. Duplicates stay as well: an item that is in both the own list and the coach list still appears twice, and indexOf still finds the first occurrence. Removing duplicates would shift positions, and nobody needs that in order to learn the source.

A test should pin the two-plus-three case: five items in order, groups starting at 0 and 2, and the correct origins at positions 1, 2 and 4. It should cover the user-only case, and a drip with no items, which must give an empty group list and a null origin for position 0. One case should put the same item in two lists and check that the two positions report different origins. Finally, concatenating the items of all groups should always equal getAllDripItems().

@@ -3,8 +3,9 @@
  * Parcelable. Gson sets the fields through their serialized names. The Parcel constructor and
  * writeToParcel must move the same fields in the same order, so that CREATOR can rebuild the
  * object. The drip's items can sit in three lists, its own and those of two optional DripBundle
- * objects, and getAllDripItems joins them into one list. Two drips count as equal when their ids
- * match.
+ * objects, and getAllDripItems joins them into one list. getDripItemGroups splits that list by
+ * origin, so that a position in it can be traced back to the drip or to one of the bundles. Two
+ * drips count as equal when their ids match.
  */
 package com.renlenor.mybuilder.features.drips_campaign.data
 
@@ -58,6 +59,10 @@
     @SerializedName("drip_item_count")
     var dripItemCount: Long = 0
 
+    /**
+     * Only the drip's own items, which have the origin OWN. The items of the bundles are not in
+     * this list.
+     */
     @SerializedName("drip_items")
     @Expose
     var dripItems: MutableList<DripItem>? = ArrayList()
@@ -71,10 +76,16 @@
     var tagsList: List<Any>? = ArrayList()
         private set
 
+    /**
+     * Its items have the origin COACH_BUNDLE and follow the drip's own items.
+     */
     @Expose
     @SerializedName("coach_bundle")
     var coachBundle: DripBundle? = null
 
+    /**
+     * Its items have the origin USER_BUNDLE and come last.
+     */
     @Expose
     @SerializedName("user_bundle")
     var userBundle: DripBundle? = null
@@ -95,36 +106,77 @@
      * Builds a new list on each call, in a fixed order: the drip's own items, then the coach
      * bundle's, then the user bundle's. Null or empty lists add nothing, and an item found in two
      * lists appears twice. For example, two own items plus three coach items and no user bundle
-     * give five items.
+     * give five items. The positions in this list are the ones getDripItemGroups refers to.
      */
     fun getAllDripItems(): List<DripItem> {
         val newList: MutableList<DripItem> = ArrayList()
-        if (dripItems != null) {
-            if (dripItems!!.size > 0) {
-                newList.addAll(dripItems!!)
+        for (group in getDripItemGroups()) {
+            newList.addAll(group.items)
+        }
+        return newList
+    }
+
+    /**
+     * Splits the list of getAllDripItems by origin. Origins without items get no group, so the
+     * groups cover every position exactly once and none of them is empty. For example, two own
+     * items plus three coach items give an OWN group at positions 0 to 1 and a COACH_BUNDLE group
+     * at positions 2 to 4.
+     */
+    fun getDripItemGroups(): List<DripItemGroup> {
+        val groups: MutableList<DripItemGroup> = ArrayList()
+        var firstPosition = 0
+        for (origin in DripItemOrigin.values()) {
+            val items = getItemsOf(origin).orEmpty().toList()
+            if (items.isNotEmpty()) {
+                groups.add(DripItemGroup(origin, getBundle(origin), firstPosition, items))
+                firstPosition += items.size
             }
         }
-        if (coachBundle != null) {
-            coachBundle?.dripItems?.let {
-                if (it.size > 0) {
-                    newList.addAll(it)
-                }
-            }
-        }
-        if (userBundle != null) {
-            userBundle?.dripItems?.let {
-                if (it.size > 0) {
-                    newList.addAll(it)
-                }
-            }
-        }
-        return newList
+        return groups
+    }
+
+    /**
+     * Returns the group that holds the given position of getAllDripItems, or null when the
+     * position is outside that list.
+     */
+    fun getDripItemGroupAt(position: Int): DripItemGroup? {
+        return getDripItemGroups().firstOrNull { position in it }
+    }
+
+    /**
+     * Tells where the item at the given position of getAllDripItems comes from, or null when the
+     * position is outside that list. It takes a position and not an item, because the same item
+     * can appear under two origins.
+     */
+    fun getDripItemOrigin(position: Int): DripItemOrigin? {
+        return getDripItemGroupAt(position)?.origin
+    }
+
+    /**
+     * Returns the bundle behind an origin, which is always null for the drip's own items.
+     */
+    fun getBundle(origin: DripItemOrigin): DripBundle? {
+        return when (origin) {
+            DripItemOrigin.OWN -> null
+            DripItemOrigin.COACH_BUNDLE -> coachBundle
+            DripItemOrigin.USER_BUNDLE -> userBundle
+        }
+    }
+
+    private fun getItemsOf(origin: DripItemOrigin): Collection<DripItem>? {
+        return when (origin) {
+            DripItemOrigin.OWN -> dripItems
+            DripItemOrigin.COACH_BUNDLE, DripItemOrigin.USER_BUNDLE -> getBundle(origin)?.dripItems
+        }
     }
 
     companion object {
         const val DRIP_PREFIX = "drip_"
         const val DRIP_SMS_CAMPAIGN = "drip_sms"
         const val DRIP = "Drip"
+
+        /** Stands for a position that is not part of a DripItemGroup. */
+        const val NO_POSITION = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Drip?> = object : Parcelable.Creator<Drip?> {
@@ -140,7 +192,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing or reordering a
-     * field in one place without the other shifts every later read.
+     * field in one place without the other shifts every later read. The item groups are not
+     * written, because getDripItemGroups derives them from dripItems and the two bundles.
      */
     protected constructor(`in`: Parcel) : this() {
         id = `in`.readString()
@@ -202,4 +255,40 @@
             else -> super.equals(obj)
         }
     }
+
+    /**
+     * Names the list a drip item comes from. getDripItemGroups and getAllDripItems follow the
+     * declaration order, so reordering these constants reorders the items.
+     */
+    enum class DripItemOrigin {
+        OWN,
+        COACH_BUNDLE,
+        USER_BUNDLE
+    }
+
+    /**
+     * A run of neighbouring items in getAllDripItems that share one origin. The items are a copy,
+     * so later changes to the drip do not reach a group that was already handed out.
+     */
+    class DripItemGroup(
+        val origin: DripItemOrigin,
+        val bundle: DripBundle?,
+        val firstPosition: Int,
+        val items: List<DripItem>
+    ) {
+        val lastPosition: Int
+            get() = firstPosition + items.size - 1
+
+        operator fun contains(position: Int): Boolean {
+            return position in firstPosition..lastPosition
+        }
+
+        /**
+         * Turns a position of getAllDripItems into an index of items, or NO_POSITION when the
+         * position belongs to another group or to none.
+         */
+        fun toGroupPosition(position: Int): Int {
+            return if (contains(position)) position - firstPosition else NO_POSITION
+        }
+    }
 }
